The unit price on a cart line runs the raw unit of measure straight onto the amount, so a line priced per "SF" reads "$2.50SF", while formattedUnit gives "/sf" for the same line. An upper-case "EACH" becomes "/each" instead of "each". Both texts should follow one set of rules: "$2.50/sf" and "$2.50 each", whatever the letter case, surrounding spaces or leading slash of the unit, and no unit text if nothing else remains. Since the quantity lock also shapes the unit price text, contentEquals should report lines that differ only in lockQuantity as different, so that shoppers don't see stale prices.

MapCartLine turns the same raw string, pricing.unitOfMeasure, into display text in two places, and the two do not agree. formattedUnit interprets the string: it returns "each" if the unit contains "each", a slash plus the lowercased unit if it is any other non-blank text, and null otherwise. unitPriceText interprets nothing. It interpolates pricing.formattedUnitPrice and then pricing.unitOfMeasure.orEmpty() with no separator, in both the locked and the unlocked branch.

A concrete line shows the effect. Take a formattedUnitPrice of "$2.50", a unit of "SF", a quantity of 3, lockQuantity set, and a subtotal that differs from the unit price. Today unitPriceText is "3 @ $2.50SF", while formattedUnit on the same object is "/sf". With shared rules, the first becomes "3 @ $2.50/sf" and the second stays "/sf". The unlocked variant goes from "$2.50SF" to "$2.50/sf".

The second example is "EACH". The check in formattedUnit is a plain contains("each"), which is case-sensitive, so "EACH" falls through to the next branch and comes out as "/each". That looks like an oversight, because the very same branch lowercases the text it has just failed to recognise. unitPriceText gives "$2.50EACH" for it. I want formattedUnit to return "each" here and unitPriceText to return "$2.50 each". Lowercasing therefore has to happen before the comparison, not after it.

The smallest fix would be to append formattedUnit inside unitPriceText in place of the raw unit. That works for measures, because "/sf" follows an amount correctly, but it gives "$2.50each" for pieces. The word needs a space when it follows a price and none when it stands alone. I could special-case that in unitPriceText, but then the knowledge of what counts as "each" would live in two places again, which is the cause of the present mismatch.

So I prefer to parse the unit once into a small private type with two cases, pieces and measures, where each case knows its text on its own and its text behind a price. formattedUnit then returns the first text and unitPriceText uses the second. I nest the type inside MapCartLine and keep it private, because nothing else needs it and a nested name cannot clash with another class in the package. The property that does the parsing is a getter without a backing field, like the neighbouring ones, so it adds nothing to the serialized form and no state to the line.

Normalisation deserves some care. I trim the raw text, drop one leading slash, trim again and lowercase the result. The slash matters because formattedUnit puts its own slash in front of any measure, so a unit that already arrives as "/SF" produces "//sf" today and should produce "/sf". Surrounding spaces survive today as well: " SF " gives "/ sf ". I keep the substring test for "each", so a unit such as "/each" still yields "each" from formattedUnit, and its unit price text changes from "$2.50/each" to "$2.50 each". That follows from having a single rule for pieces, and I accept it.

Missing units must keep working. For null or blank text, formattedUnit is null and unitPriceText shows only the amount without any unit, and the parser returns null to give the same formattedUnit result. Blank text that consists of spaces currently leaves those spaces behind the amount, and they disappear. A unit that is only a slash gives "//" from formattedUnit today. After normalisation nothing is left of it, so it counts as no unit and formattedUnit becomes null.

unitPriceText keeps its other decisions. It still returns null when pricing.unitPrice equals pricing.productSubtotal, and it still puts the quantity and "@" in front only when lockQuantity is set and the quantity is above 1. I build the price with its unit first and then decide about the quantity prefix, so the amount and its unit are put together once instead of in two branches.

That dependency on lockQuantity exposes a related gap. contentEquals compares id, quantity, cartLineType, cartProduct and pricing, and its comment says outright that lockQuantity is left out. Two lines with quantity 3 that differ only in the lock are therefore reported as having the same content, although one reads "3 @ $2.50/sf" and the other "$2.50/sf". The cart cell's data binding class holds a MapCartLine, and a list that skips rebinding on equal content would probably keep the old text on screen. I add the flag to the comparison and correct both comments that describe it. equals and hashCode stay on id alone, so identity does not change.

Tests should pin formattedUnit and unitPriceText together for "SF", "/SF", " SF ", "each", "EACH", a lone slash, a blank string and null, because their agreement is the point of the work. A locked line with quantity 3 should show the prefix, and one with quantity 1 should not. One more test should check that lines differing only in lockQuantity are equal under equals but not under contentEquals. It still has to be checked whether any layout adds its own space or slash before the unit price text.

@@ -2,8 +2,9 @@
  * A serializable cart line that wraps a product and its pricing and derives display values and
  * flags, mostly from the cartLineType string. Every derived property is a getter that is
  * recomputed on each access, so it follows changes to the mutable quantity. Identity uses only id,
- * while contentEquals also compares quantity, type, product and pricing. Two lines can therefore
- * be equal and still differ in content.
+ * while contentEquals also compares quantity, quantity lock, type, product and pricing. Two lines
+ * can therefore be equal and still differ in content. Every text that shows the unit of measure
+ * goes through PricedUnit, so that all of them follow the same rules.
  */
 package core.bralalin.cart.model
 
@@ -30,8 +31,9 @@
      */
     override fun contentEquals(other: Any): Boolean {
         // Pricing is compared through contentMatches, while cartProduct is compared with ==.
-        // lockQuantity is not compared.
+        // lockQuantity is compared because unitPriceText depends on it.
         if (other is MapCartLine && id == other.id && quantity == other.quantity
+            && lockQuantity == other.lockQuantity
             && cartLineType == other.cartLineType
             && cartProduct == other.cartProduct
             && contentMatches(pricing, other.pricing)) {
@@ -54,16 +56,11 @@
      */
     val componentRollup get() = BundleType.entries.firstOrNull { cartLineType.contains(it.type) }
     val formattedPrice get() = pricing.formattedProductSubtotal
+    /**
+     * The unit on its own: "each", or "/" plus the lowercased unit. Null if there is no unit.
+     */
     val formattedUnit: String?
-        get() = pricing.unitOfMeasure.let {
-            when {
-                // A unit containing "each" becomes "each". Any other non-blank unit becomes "/"
-                // plus the lowercased unit. Null or blank gives null.
-                it.orEmpty().contains("each") -> "each"
-                it.isNotBlank() -> "/${it!!.lowercase()}"
-                else -> null
-            }
-        }
+        get() = pricedUnit?.label
     override val image get() = cartProduct.fullImagePath
     override val itemId get() = cartProduct.itemId
     val isComponentRollup get() = componentRollup != null
@@ -72,16 +69,21 @@
             cartLineType.contains("rolled_good_cut", ignoreCase = true) || cartLineType.contains("swatch", ignoreCase = true)
     val listPrice get() = pricing.wasPrice
     val modelNumber get() = cartProduct.modelNumber
+    private val pricedUnit get() = PricedUnit.parse(pricing.unitOfMeasure)
     override val productUrl get() = UrlId.PRODUCT.buildUrl(itemId, true)
     val salePrice get() = pricing.unitPrice
     override val sku get() = cartProduct.sku
     override val title get() = cartProduct.description.htmlToPlainText()
+    /**
+     * The unit price followed by its unit, with the quantity in front if it is locked and above 1.
+     * Null if the unit price equals the subtotal.
+     */
     val unitPriceText: StringDesc?
-        get() =
-            if (pricing.unitPrice == pricing.productSubtotal) null else (
-                if (lockQuantity && quantity > 1) "$quantity @ ${pricing.formattedUnitPrice}${pricing.unitOfMeasure.orEmpty()}"
-                else "${pricing.formattedUnitPrice}${pricing.unitOfMeasure.orEmpty()}")
-                    .desc()
+        get() {
+            if (pricing.unitPrice == pricing.productSubtotal) return null
+            val price = "${pricing.formattedUnitPrice}${pricedUnit?.suffix.orEmpty()}"
+            return (if (lockQuantity && quantity > 1) "$quantity @ $price" else price).desc()
+        }
 
     override fun hashCode(): Int {
         return id.hashCode()
@@ -93,4 +95,40 @@
 
         return id == other.id
     }
+
+    /**
+     * The unit that a price applies to, read from the raw unit of measure.
+     */
+    private sealed class PricedUnit {
+        /** The unit as it stands on its own. */
+        abstract val label: String
+
+        /** The unit as it follows directly after a price. */
+        abstract val suffix: String
+
+        object Each : PricedUnit() {
+            override val label = "each"
+            override val suffix = " each"
+        }
+
+        class Measure(name: String) : PricedUnit() {
+            override val label = "/$name"
+            override val suffix = label
+        }
+
+        companion object {
+            /**
+             * Ignores case, surrounding spaces and a leading slash. Returns null if nothing else
+             * is left.
+             */
+            fun parse(raw: String?): PricedUnit? {
+                val name = raw.orEmpty().trim().removePrefix("/").trim().lowercase()
+                return when {
+                    name.contains("each") -> Each
+                    name.isNotBlank() -> Measure(name)
+                    else -> null
+                }
+            }
+        }
+    }
 }
